Facebook login only reports success. When the user dismisses the login dialog, when the SDK reports an error, or when the SDK hands back a blank token, the calling screen hears nothing. A cancel is ignored, an error is only logged, and a blank token is dropped. Screens that show a spinner or disable their buttons while the login runs cannot react to these outcomes. Callers should be able to ask to be told about a cancelled or failed login, including the blank-token case. Existing callers that only care about success must keep working exactly as they do now.

Today `loginWithFacebook` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager` and then starts the login with the fixed read permissions. The only way back to the caller is `OnSuccessListener.onTokenReceived`. That runs only when `onSuccess` gets a token that is not blank. `onCancel` has an empty body. `onError` logs through Timber and returns. The blank-token branch in `onSuccess` is commented as dropped silently. Three of the four ways a login can end therefore never reach the screen that started it.

This hurts the login and signup views, which both call `loginWithFacebook` with an anonymous `OnSuccessListener`. A view that disables its Facebook button or shows progress before starting the login has no moment at which to undo that, except a success. If the user backs out of the dialog, the view stays stuck in its "logging in" state. The same happens on a network error or a blank token. The gap is in this class, because only this class sees `onCancel` and `onError`.

The obvious fix would be to widen `OnSuccessListener` with cancel and error methods. Both callers implement it as anonymous classes, though, so a new abstract method would break them. The interface's name and its own comment also promise that it is about success only. I prefer a separate `OnFailureListener` interface with `onCancelled()` and `onError(FacebookException error)`. I also add a four-argument `loginWithFacebook` overload that accepts it. The existing three-argument method stays with the same signature and delegates with a null failure listener. Existing callers compile unchanged and get the same behaviour: a cancel still does nothing, an error is still logged, and a blank token still produces no callback.

I use `FacebookException` for the error method because that is what the SDK already gives `onError`. The caller can then inspect the real cause instead of a wrapped copy. The blank-token case is not an SDK error, but to the caller it is a failed login. I report it through the same `onError` with a new `FacebookException` built from the message "Facebook returned a blank token.". The alternative is a third callback method just for that case. I think that is too fine-grained: every screen would handle it the same way as an error.

The failure listener is optional in the same way `listener` already is. Every call to it sits behind a null check, matching the existing `if (listener != null)` guard. In `onError` the Timber warning stays and comes first, so logs look exactly as before. The failure listener is notified after the log line. `onCancel` gains only the guarded call. I add no logging there, because nothing asked for it.

The comments need to follow the code. The header comment says a cancel is ignored and an error is only logged. With the new overload, both may now reach the failure listener, so the header has to say that. The inline comment above the blank-token check says the listener hears nothing. That is still true of `listener`, but the blank token now goes to the failure listener, so the comment has to say so. The `OnSuccessListener` comment says it is never called for a cancel, an error or a blank token, which stays accurate as written.

For a concrete case, take a user who taps the Facebook button and then closes the dialog. Under the present lines `onCancel` runs, its body is empty, and nothing reaches the caller. Under the new lines, a caller that used the four-argument overload gets `onCancelled()` exactly once and can re-enable its button. A caller that used the three-argument overload passes null through the delegation, so again nothing happens. Now take an `onSuccess` whose `getAccessToken().getToken()` returns an empty string. Today `Strings.isBlank` is true, the if body is skipped, and the call ends quietly. With the change, the else branch sees a non-null failure listener and calls `onError` with a `FacebookException` whose message is "Facebook returned a blank token.". `onTokenReceived` is still not called.

One edge case is the shared `LoginManager`. It is a singleton, and registering a callback probably replaces whatever was registered before, so only the most recent caller's listeners are live. That is the same today for `listener`, and the new overload neither helps nor hurts it. Another is a login that succeeds with a token: the failure listener must not be touched on that path. The else branch only pairs with the blank check, so the success path is unchanged.

`shareLink` is a separate concern. Its callback already receives cancel and error from the share dialog through the SDK's own `FacebookCallback`, so it does not need this option. I leave it alone.

A test should pin down the following. With the three-argument method, driving the registered callback through `onCancel`, `onError` and a blank-token `onSuccess` produces no listener calls. With the four-argument method and a recording failure listener, `onCancel` yields one `onCancelled`. `onError(e)` yields one `onError` with that same `e`. A blank token yields one `onError` with the message above, and `onTokenReceived` is never called. A valid token reaches `onTokenReceived` with provider "facebook" and never touches the failure listener. Passing a null failure listener to the new overload must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Wraps Facebook SDK login and link sharing. loginWithFacebook registers a result callback on the
  * shared LoginManager and only then starts the login, so the result reaches that callback through
  * callbackManager. A successful login with a non-blank token becomes a SocialAuthData tagged
- * "facebook" and is handed to the listener. A cancel is ignored and an error is only logged.
+ * "facebook" and is handed to the listener. An error is logged. A cancel, an error or a blank
+ * token is reported to the optional failure listener when one is given, and otherwise goes no
+ * further.
  * shareLink shows a link-share dialog only when the SDK reports it can show link content.
  */
 package tw.alnonia.ai.util;
@@ -43,12 +45,33 @@
         void onTokenReceived(SocialAuthData socialAuthData);
     }
 
+    /**
+     * Hears about a login that did not produce a token: the user cancelled the dialog, the SDK
+     * reported an error, or the SDK returned a blank token. A blank token is reported as an error.
+     */
+    public interface OnFailureListener {
+        void onCancelled();
+
+        void onError(FacebookException error);
+    }
+
     private Facebooks() {
     }
 
     public static void loginWithFacebook(final MainActivity activity,
                                          final CallbackManager callbackManager,
                                          final OnSuccessListener listener) {
+        loginWithFacebook(activity, callbackManager, listener, null);
+    }
+
+    /**
+     * Logs in like the three-argument form. It also reports a cancelled or failed login to
+     * failureListener, which may be null.
+     */
+    public static void loginWithFacebook(final MainActivity activity,
+                                         final CallbackManager callbackManager,
+                                         final OnSuccessListener listener,
+                                         final OnFailureListener failureListener) {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -57,7 +80,8 @@
 
                         Timber.d("Facebook token received.");
 
-                        // A blank token is dropped silently, and the listener hears nothing.
+                        // A blank token never reaches the listener. It is reported to the failure
+                        // listener as an error, if there is one.
                         if (!Strings.isBlank(accessToken)) {
                             SocialAuthData socialAuthData = new SocialAuthData(accessToken, "facebook");
 
@@ -66,16 +90,26 @@
                             if (listener != null) {
                                 listener.onTokenReceived(socialAuthData);
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onError(
+                                    new FacebookException("Facebook returned a blank token."));
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (failureListener != null) {
+                            failureListener.onCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Timber.w(error, "Failed to login facebook.");
+
+                        if (failureListener != null) {
+                            failureListener.onError(error);
+                        }
                     }
                 });
 
